On the invited-record page, the "my inviter" entry can be visible and still do nothing when tapped. This happens when the inviter has no picture, and also when a later response names no inviter, because that response wipes the details kept from an earlier one. Every entry made visible by a response should open the dialog, showing the name alone if there is no picture. A response without an inviter name should leave the known inviter's name and picture untouched. If different inviter details arrive while the dialog is open, it should show them straight away.

The inviter entry and the inviter dialog depend on two different facts. The observer makes `tvMyInviter` visible when a response has a non-null `parentUserName`, while the click listener in the header opens the dialog only when `parentUserHeadpic` is non-null. The comment in the listener already admits the consequence: with a name but no picture, the entry is visible but tapping it does nothing. For a user that looks like a broken button, and nothing on the page explains it.

There is a second route to the same dead entry. The observer assigns `parentUserHeadpic` and `parentUserName` from every successful response, including null values, but it never hides the entry again. The response also carries `endPage` and `fansList`, so it is one page of a list and several of them arrive during normal scrolling. I don't know whether the server repeats the inviter on every page, and the activity should not depend on that.

Two short sequences show the problem. If the only response has the name "userA" and a null picture, the present code shows the entry, and the tap fails the `parentUserHeadpic != null` check. If the first response has "userA" with "a.png" and the second has null for both, the entry stays visible from the first response, while both fields are null after the second. The tap then does nothing, although the page knew the inviter a moment earlier.

The cause is that visibility and details are updated by separate rules, so I want one rule for both. The name is the natural criterion, because it already decides whether the entry appears. I put the handling in one function, `keepInviter`, which returns early for a null name and otherwise stores the name and the picture and shows the entry. The click listener then checks `parentUserName`, so an entry that `keepInviter` has shown has a name to open the dialog with.

The obvious alternative is to hide the entry whenever the latest response names no inviter. That would also remove the dead tap, but if later pages omit the inviter, the entry would vanish while the user scrolls. It would also reverse the present behaviour, where an entry stays shown once a response has named somebody. Keeping the last named inviter preserves that visibility and only makes the stored details agree with it.

The name and the picture have to be taken together from one response. If I kept the old picture whenever the new one is null, a response naming "userB" without a picture would show "userB" above the picture of "userA". So `keepInviter` overwrites the picture with null in that case. The reverse combination, a picture without a name, is ignored as a whole, because it never makes the entry appear and a dialog without a name says little.

With the name as the criterion, the dialog now has to cope with a missing picture, which the old click check kept away from it. I make `ivHeader` invisible in that case instead of calling `loadImage` with null, since I would have to check what that helper does with null. I choose `INVISIBLE` over `GONE` so that the picture area keeps its space and the name and `tvSure` do not move. When a picture exists, the view is set to `VISIBLE` before loading, because the same view may have been hidden by an earlier binding.

The dialog is also a snapshot at present: `onDialogViewAction` fills the views once, and nothing touches them afterwards. A response can arrive while the dialog is open, for instance when a page was still loading at the moment of the tap. The fields then hold the new inviter while the dialog shows the old one. I move the filling into `bindInviterDialog`, which takes the root view, so that the first binding and a later update run the same lines.

To update an open dialog, the activity has to know its root view, and it must not hold that view for longer than the dialog lives. `inviterDialogView` is set when the layout is bound and cleared by a lifecycle observer on the `DialogFragment` at `ON_DESTROY`. Clearing it in the `tvSure` click would be shorter, but it would miss other ways of closing, such as the back button. The fragment's own lifecycle covers them all, and `LifecycleEventObserver` comes from the lifecycle library that already supplies `ViewModelProvider`.

The observer clears the reference only if it still points to its own root. Two very quick taps can probably still open two dialogs, as they can today, and then the later one is tracked. Without the identity check, closing the earlier dialog would stop updates for the one that remains. I don't try to prevent the double opening here, because it is a separate question from what the entry and the dialog show.

Updating on every response would reload the picture for each page that repeats the same inviter, and that may flicker. `keepInviter` therefore compares the incoming name and picture with the stored ones before overwriting them, and rebinds only if one differs. With "userA" and "a.png" stored and the dialog open, a response repeating both values leaves the dialog alone, while a response with "userA" and "b.png" rebinds it and loads "b.png". A response with a null name does not reach the comparison at all.

For the two sequences from before, the new results are simple. "userA" with a null picture shows the entry, and the tap opens a dialog with the name and an invisible `ivHeader`. "userA" with "a.png" followed by a response with null for both still leaves "userA" and "a.png" in the fields, so the tap opens the full dialog. The total in `tvTotal`, the `setEndPage` call and the `setData2` call remain in the observer as they are, so the list handling is not affected.

`MineEarningsAccountTest` opens the page by its route and casts it to `InvitedRecordActivity`, so `parentUserName` and `parentUserHeadpic` remain public variables with the same types. What a reader of those fields can notice is that a response without a name no longer resets them. Tests should pin down the name-only tap, the inviter surviving a nameless response, and the replacement of "userA" with a picture by "userB" without one. One more should deliver a new inviter while the dialog is open and check `tvNikeName`, and another should deliver one after the dialog has closed, to confirm that only the next dialog shows it.

@@ -3,8 +3,9 @@
  * invite count and a "my inviter" entry. initViews adds the header to fansAdapter after the base
  * setup, and initData asks the view model for page currentPage of size pageSize. The
  * recordLiveData observer then fills the header, keeps the inviter's name and picture, and passes
- * the fans list with endPage to setData2. Tapping the inviter entry opens a dialog built from
- * those kept fields, so it shows data only after a successful response has set them.
+ * the fans list with endPage to setData2. A response without an inviter name leaves the kept
+ * inviter alone. Tapping the inviter entry opens a dialog built from those kept fields, and a
+ * response that brings other inviter details while the dialog is open updates it in place.
  */
 package com.torsavio.module_mine.modules.invited_record
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,11 +39,16 @@
     BaseListActivity<InvitedRecordItemModel, InvitedRecordBinding, InvitedRecordViewModel>() {
 
     /**
-     * Overwritten by every successful response and read by the inviter dialog when it binds its
-     * views.
+     * The inviter named by the latest successful response that had a parentUserName. The picture
+     * may be null even when the name is set.
      */
     var parentUserName: String? = null
     var parentUserHeadpic: String? = null
+    /**
+     * Root view of the open inviter dialog, or null while none is open. keepInviter uses it to
+     * refresh the dialog when other inviter details arrive.
+     */
+    private var inviterDialogView: View? = null
     /**
      * Null until initHeader runs from initViews, so the ?. accesses in the observer skip header
      * updates that arrive before then.
@@ -53,17 +61,13 @@
     val fansAdapter = InvitedRecordAdapter()
 
     override fun initObservers() {
-        // The inviter entry is only ever made visible here and nothing in this class hides it, so
-        // once one response has a parentUserName it stays shown.
+        // Each response brings its own inviter fields, and keepInviter decides what they change: a
+        // page that names no inviter must not empty the entry an earlier page made visible.
         viewModel?.recordLiveData?.observe(this,
             onSuccess = {
                 fansAdapter.setEndPage(it?.endPage!!)
                 headerBinding?.tvTotal?.text = AppUtil.formatCount(it.fansCount)
-                if (it.parentUserName != null) {
-                    headerBinding?.tvMyInviter?.setVisible(true)
-                }
-                parentUserHeadpic = it?.parentUserHeadpic
-                parentUserName = it?.parentUserName
+                keepInviter(it.parentUserName, it.parentUserHeadpic)
                 setData2(it?.fansList, it?.endPage!!)
             },
             onError = {
@@ -93,9 +97,9 @@
     private fun initHeader() {
         headerBinding = InvitedRecordHeaderBinding.inflate(layoutInflater)
         headerBinding?.tvMyInviter?.setOnClickListener {
-            // The check is on the picture, not the name: with a name but no picture the entry is
-            // visible but tapping it does nothing.
-            if (parentUserHeadpic != null) {
+            // keepInviter stores the name and shows the entry together, so an entry it has shown
+            // always opens the dialog, with or without a picture.
+            if (parentUserName != null) {
                 showInviteDialog()
             }
         }
@@ -105,9 +109,55 @@
     }
 
     /**
-     * A new dialog is built on each tap, and it reads parentUserName and parentUserHeadpic when
-     * its layout is bound, so it shows the latest response; only tvSure closes it because outside
-     * touches are disabled.
+     * Takes name and picture from the same response, so the picture of one inviter never appears
+     * with the name of another. Nothing in this class hides the entry again once it is shown. An
+     * open dialog is bound again only when something differs, so pages that repeat the same
+     * inviter do not reload the picture.
+     */
+    private fun keepInviter(name: String?, headpic: String?) {
+        if (name == null) {
+            return
+        }
+        val changed = name != parentUserName || headpic != parentUserHeadpic
+        parentUserName = name
+        parentUserHeadpic = headpic
+        headerBinding?.tvMyInviter?.setVisible(true)
+        if (changed) {
+            inviterDialogView?.let { bindInviterDialog(it) }
+        }
+    }
+
+    /**
+     * Without a picture ivHeader is invisible rather than gone, so it keeps its space in the
+     * dialog.
+     */
+    private fun bindInviterDialog(root: View) {
+        root.findViewById<TextView>(R.id.tvNikeName)?.text = parentUserName
+        root.findViewById<ImageView>(R.id.ivHeader)?.let { img ->
+            if (parentUserHeadpic != null) {
+                img.visibility = View.VISIBLE
+                img.loadImage(parentUserHeadpic)
+            } else {
+                img.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Follows the dialog's own lifecycle, so its view is released however the dialog is closed.
+     */
+    private fun trackInviterDialog(root: View, dialog: DialogFragment) {
+        inviterDialogView = root
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && inviterDialogView === root) {
+                inviterDialogView = null
+            }
+        })
+    }
+
+    /**
+     * A new dialog is built on each tap. It is filled from the kept inviter when its layout is
+     * bound, and keepInviter fills it again while it is open. Touches outside do not close it.
      */
     private fun showInviteDialog() {
         MarsCommonDialog.Builder().let {
@@ -116,11 +166,9 @@
             it.setCanceledOnTouchOutside(false)
             it.setViewListener(object : DialogViewListener {
                 override fun onDialogViewAction(view: View?, dialog: DialogFragment) {
-                    view?.findViewById<TextView>(R.id.tvNikeName)?.text = parentUserName
-                    view?.findViewById<ImageView>(R.id.ivHeader)?.let { img ->
-                        img.loadImage(
-                            parentUserHeadpic
-                        )
+                    view?.let { root ->
+                        bindInviterDialog(root)
+                        trackInviterDialog(root, dialog)
                     }
                     view?.findViewById<TextView>(R.id.tvSure)?.setOnClickListener { dialog.dismiss() }
                 }
